The clash check on the add/edit security rule screen only looks at whether the new rule is one-off. It never considers whether the stored rule it is compared with is one-off. A stored one-off rule (mask 0) is compared by its day text, which probably names no weekday. As a result, two one-off rules at the same minute, or a repeating rule and a one-off rule that fire on the same day, can both be saved. The check also stops at the first clash, so the user fixes one and then hits the next. Clashes should be found in both directions, and every clashing rule should be shown at once.

Today the right toolbar button builds a throwaway `AutoRuleInfo` and walks `GlobalData.autoRuleInfoList`. For each stored rule at the same `mTime` it picks one of two paths, based only on the `weekMask` being saved. If `weekMask == 0` it asks `TimeUtils.getWeekdayName` for today or tomorrow. It chooses tomorrow when `ruleInfo.mTime <= TimeUtils.minutesOfDay(current)`. It then checks whether the stored rule's `describeSelectedDays` text contains that name. Otherwise it splits its own day text on commas and looks for each piece in the stored rule's text. The first hit calls `showConflictDialog` with that one rule and returns.

The cause of the gap is that the stored rule's own one-off status is never considered. A stored rule with `mWeek` 0 still goes through `describeSelectedDays((byte) 0, context)`, and only that text is searched. For a mask with no bits set, that text probably names no weekday, since the same function is split on commas to get day names elsewhere. So the search finds nothing.

Take 08:15 as an example, which gives a minute of the day of 495. Suppose a one-off rule at 30 is already stored and the user saves another one-off rule at 30. The present code takes the `weekMask == 0` path. Since 30 <= 495 it takes tomorrow's name and looks for it in the text for mask 0. That probably fails, so both rules are saved, even though both will fire tomorrow at 00:30.

A second example uses the same time. The user saves a repeating rule with all seven bits, 0b01111111, at 600, and a one-off rule at 600 is stored. The present code splits the seven day names and searches the mask-0 text for each. That probably misses again, although the stored rule fires today at 10:00 and the new rule also runs today.

I want to reduce each side of the comparison to a set of day bits and AND the two sets. A repeating rule's set is its own seven low bits, `week & 0b01111111`. The mask keeps the narrowing from `mWeek` to byte harmless. A one-off rule's set is the single bit of the day it will next run. That day follows the same rule the code already uses: tomorrow once its minute has passed, today otherwise. Both rules being compared share the same `mTime`, and the stored rule is only considered when its time equals `ruleTime`. So both one-off sides land on the same day, as they should.

The awkward part is turning a day name into a bit. The file never states which bit means which weekday. I don't want to guess that mapping. Instead, for each of the seven bits, I ask `describeSelectedDays((byte) (1 << bit), context)` for the text of that single day. I check whether it contains the name from `getWeekdayName`. This reuses exactly the two functions the present check relies on, in the same containment style, so it inherits their conventions rather than inventing one.

If no bit matches, the helper returns 0. A rule with an empty set can then clash with nothing, which is no worse than today's behaviour for that case. I also considered keeping the text comparison and only adding a branch for a stored one-off rule. That would mean four branches of nested string searches, with the existing `Log.e` firing on every day piece. The mask form handles all four combinations with one AND and is much easier to test.

Reporting is the second half. The loop returns on the first clash, so the dialog can only ever name one rule. With the new check gathering clashes into a list, I can collect every stored rule that shares a day at that minute. `showConflictDialog` then takes the list and writes the heading once, followed by one line per clashing rule.

Each line keeps the present format: the rule's days from `describeWeekdays`, two spaces, the clock time from `formatMinutesAsClock`, two spaces, and the mode label from the same four-way switch. A single clash therefore gives exactly the message it gives today. The dialog's buttons, flags and string ids stay as they are, so the screen still stays open for the user to change the rule.

The edit exclusion must survive. Today every hit is guarded by `!(isEditing && editPosition == i)`. In the new loop that becomes a `continue` before anything else, so the rule being replaced never reports against itself. The index is still the one from the "edPosition" extra, and that extra is what the list screen sets when it opens this activity for an existing rule. The save path that follows is untouched. The control-center null and online checks still come first. `pendingRules` is still copied, replaced or appended, and sent with the five-second timeout. A clash still returns before any of that, so nothing is sent while a clash exists.

The current time is read once per button press and passed into the check. Every one-off comparison in that press then uses the same minute. That avoids a stored rule and the new rule landing on different days if the clock ticks past the minute mid-loop. The old code read `System.currentTimeMillis()` afresh for each matching rule.

Some comments would become wrong. The header comment says the button "checks for a day clash with any rule", and it should now say it compares day bits and lists all clashes. The `weekMask` field comment should mention that the clash check ANDs these bits. The comment block for the dialog should describe one line per rule instead of a single rule. The comments tied to the old text search and the per-day log go away with the loop they described.

A test should pin down several cases. Two one-off rules at the same minute must clash whether that minute has passed or not. A one-off rule must clash with a repeating rule whose mask includes the day it will run, and must not clash when the mask excludes it. Rules at different minutes never clash. When editing, the rule at `editPosition` is never reported, but a second identical rule at another index is. When two stored rules clash, the dialog message holds the heading plus two rule lines. With no clash, `securityAutoRuleSetReq` is still called with the same list it gets today.

@@ -2,8 +2,9 @@
  * Lets the user build or edit one automatic security rule, made of a minute of the day, a weekday
  * bit mask and a security mode, and sends the whole rule list for the current home. initView fills
  * the fields from GlobalData.editRuleInfo or from defaults, and the time and mode screens send new
- * values back through onActivityResult. The toolbar's right button checks for a day clash with any
- * rule at the same minute before saving. Saving copies GlobalData.autoRuleInfoList into
+ * values back through onActivityResult. The toolbar's right button compares the day bits of every
+ * rule at the same minute and lists all clashes before saving. Saving copies
+ * GlobalData.autoRuleInfoList into
  * pendingRules, sends that copy and posts a 5-second timeout. onMyReceive writes pendingRules into
  * the shared list only when the "securityAutoRuleOk" broadcast arrives.
  */
@@ -54,7 +55,7 @@
     private int ruleTime;
     /**
      * One bit per weekday; 0 means the rule does not repeat, and a new rule starts with all seven
-     * low bits set.
+     * low bits set. The clash check ANDs these bits with the other rule's days.
      */
     private byte weekMask;
     /**
@@ -159,72 +160,12 @@
                 } else {
                     // 控制中心是否在线
                     if (DeviceUtils.isDeviceOnline(GlobalData.controlCenter)) {
-                        // Built only for the comparisons below; the saved list gets its own new
-                        // instance.
-                        AutoRuleInfo ruleInfo = new AutoRuleInfo(ruleTime, weekMask, mode);
-                        // Only a rule at exactly the same minute can clash; for each one, the days
-                        // are then compared as text from describeSelectedDays.
-                        for (int i = 0; i < GlobalData.autoRuleInfoList.size(); i++) {
-                            if (GlobalData.autoRuleInfoList.get(i).mTime == ruleInfo.mTime) {
-                                // A one-off rule runs next either today or on the following day,
-                                // depending on whether its minute has already passed.
-                                if (weekMask == 0) {
-                                    // 不重复情况的冲突情况
-                                    long current = System.currentTimeMillis();
-                                    // Example: at 08:15 the minute of the day is 495, so a rule at
-                                    // 30 takes this branch and tests getWeekdayName(..., true),
-                                    // while a rule at 600 takes the else branch and tests
-                                    // getWeekdayName(..., false).
-                                    if (ruleInfo.mTime <= TimeUtils.minutesOfDay(current)) {
-                                        //当前时间之后的时间已经执行了，说明只和明天有时间冲突
-                                        if (TimeUtils.describeSelectedDays((byte) (GlobalData.autoRuleInfoList
-                                                .get(i)).mWeek, context)
-                                                .contains(TimeUtils
-                                                        .getWeekdayName(context, current, true))) {
-                                            // When editing, index i is the rule being changed, so
-                                            // it is skipped; any other match shows the clash and
-                                            // stops the save.
-                                            if (!(isEditing && editPosition == i)) {
-                                                // 在编辑某一条规则时，要排除本身的规则
-                                                showConflictDialog(GlobalData.autoRuleInfoList.get(i));
-                                                return;
-                                            }
-                                        }
-                                    } else {
-                                        //当前时间之前的时间，和当天时间冲突
-                                        if (TimeUtils.describeSelectedDays((byte) (GlobalData.autoRuleInfoList
-                                                .get(i)).mWeek, context)
-                                                .contains(TimeUtils
-                                                        .getWeekdayName(context, current, false))) {
-                                            if (!(isEditing && editPosition == i)) {
-                                                // 在编辑某一条规则时，要排除本身的规则
-                                                showConflictDialog(GlobalData.autoRuleInfoList.get(i));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // 转换我们选择的重复时间文字
-                                    String[] weeks = TimeUtils
-                                            .describeSelectedDays(weekMask, context)
-                                            .split(",");
-                                    // Each selected day name is looked for in the other rule's day
-                                    // text; the first shared day ends the save.
-                                    for (int j = 0; j < weeks.length; j++) {
-                                        Log.e("AddSecurityActivity", "weeks: j = " + j + " ; " + weeks[j]);
-                                        // 重复情况的冲突情况
-                                        if (TimeUtils.describeSelectedDays((byte) (GlobalData.autoRuleInfoList
-                                                .get(i)).mWeek, context)
-                                                .contains(weeks[j])) {
-                                            if (!(isEditing && editPosition == i)) {
-                                                // 在编辑某一条规则时，要排除本身的规则
-                                                showConflictDialog(GlobalData.autoRuleInfoList.get(i));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Every stored rule that would run at the same minute on a shared day is
+                        // collected, so the user sees all clashes at once; any clash stops the save.
+                        ArrayList<AutoRuleInfo> conflicts = findConflicts(System.currentTimeMillis());
+                        if (!conflicts.isEmpty()) {
+                            showConflictDialog(conflicts);
+                            return;
                         }
                         if (timeoutRunnable == null) {
                             timeoutRunnable = new ErrorMessageTask(context);
@@ -258,6 +199,52 @@
 
 
     /**
+     * Collects every stored rule that runs at the same minute as the rule on screen on at least one
+     * shared day. When editing, the rule at editPosition is left out because it is being replaced.
+     * The same now is used for every one-off rule, so all of them land on the same day.
+     */
+    private ArrayList<AutoRuleInfo> findConflicts(long now) {
+        ArrayList<AutoRuleInfo> conflicts = new ArrayList<AutoRuleInfo>();
+        int ownDays = dayMaskOf(ruleTime, weekMask, now);
+        for (int i = 0; i < GlobalData.autoRuleInfoList.size(); i++) {
+            // 在编辑某一条规则时，要排除本身的规则
+            if (isEditing && editPosition == i) {
+                continue;
+            }
+            AutoRuleInfo other = GlobalData.autoRuleInfoList.get(i);
+            // Only a rule at exactly the same minute can clash.
+            if (other.mTime != ruleTime) {
+                continue;
+            }
+            if ((ownDays & dayMaskOf(other.mTime, (byte) other.mWeek, now)) != 0) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Day bits on which a rule runs next. A repeating rule keeps its seven low bits; a one-off rule
+     * (mask 0) gets the single bit of today, or of tomorrow once its minute has passed. Returns 0
+     * if no single day's text matches that day's name.
+     */
+    private int dayMaskOf(int time, byte week, long now) {
+        int days = week & 0b01111111;
+        if (days != 0) {
+            return days;
+        }
+        // 不重复情况：当前时间之后的时间已经执行了，说明只和明天冲突，否则和当天冲突
+        boolean tomorrow = time <= TimeUtils.minutesOfDay(now);
+        String dayName = TimeUtils.getWeekdayName(context, now, tomorrow);
+        for (int bit = 0; bit < 7; bit++) {
+            if (TimeUtils.describeSelectedDays((byte) (1 << bit), context).contains(dayName)) {
+                return 1 << bit;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps each of the four modes to its label; the same string ids are used in showConflictDialog
      * and passed to and from the mode chooser as "type".
      */
@@ -279,30 +266,32 @@
     }
 
     // 展示冲突的规则信息
-    private void showConflictDialog(AutoRuleInfo ruleInfo) {
-        // The message is a heading, a line break, then the clashing rule's days, its clock time
+    private void showConflictDialog(ArrayList<AutoRuleInfo> conflicts) {
+        // The message is a heading, then one line per clashing rule with its days, its clock time
         // and its mode label, separated by two spaces; the dialog's button only calls super, so
         // the screen stays open for the user to change the rule.
         StringBuffer conflictBuffer = new StringBuffer();
         conflictBuffer.append(getResources().getString(2131757319));
-        conflictBuffer.append("\n");
-        conflictBuffer.append(TimeUtils.describeWeekdays((byte) ruleInfo.mWeek, context));
-        conflictBuffer.append("  ");
-        conflictBuffer.append(TimeUtils.formatMinutesAsClock(ruleInfo.mTime));
-        conflictBuffer.append("  ");
-        switch (ruleInfo.mMode) {
-            case HOME:
-                conflictBuffer.append(getResources().getString(2131755952));
-                break;
-            case LEAVE:
-                conflictBuffer.append(getResources().getString(2131756559));
-                break;
-            case NIGHT:
-                conflictBuffer.append(getResources().getString(2131756942));
-                break;
-            case DISARM:
-                conflictBuffer.append(getResources().getString(2131756353));
-                break;
+        for (AutoRuleInfo ruleInfo : conflicts) {
+            conflictBuffer.append("\n");
+            conflictBuffer.append(TimeUtils.describeWeekdays((byte) ruleInfo.mWeek, context));
+            conflictBuffer.append("  ");
+            conflictBuffer.append(TimeUtils.formatMinutesAsClock(ruleInfo.mTime));
+            conflictBuffer.append("  ");
+            switch (ruleInfo.mMode) {
+                case HOME:
+                    conflictBuffer.append(getResources().getString(2131755952));
+                    break;
+                case LEAVE:
+                    conflictBuffer.append(getResources().getString(2131756559));
+                    break;
+                case NIGHT:
+                    conflictBuffer.append(getResources().getString(2131756942));
+                    break;
+                case DISARM:
+                    conflictBuffer.append(getResources().getString(2131756353));
+                    break;
+            }
         }
         DialogUtils.showMessageDialog(context, conflictBuffer.toString(),
                 new OnDialogBtnClickListenerImp() {
